The low-byte-first layout of a sector entry is spelled out twice in FatTable, once for the fixed part and once for the separate blocks. Both must always agree, so the layout should be stated in one place, with the bytes produced staying exactly as they are.

Two loops turn table entries into bytes. One fills bytes for at most the first 109 slots, the other fills chunk for the remaining ones. Each carries its own four assignments with the same masks and the shifts 8, 16 and 24; only the array, the start position and the index variable differ. Nothing ties the two copies together, so a slip in one shift or offset would make the fixed part and the blocks disagree about how an entry is stored, and nothing in the code would point that out.

I want one private static method that takes the target array, the offset of the first byte and the entry value, and writes the four bytes. It needs no state from the table, which is why it is static. A ByteBuffer set to little-endian order could do the same, but it would bring in wrapping and an import for four plain assignments. Merging the two loops themselves is not attractive either: one steps by slot and stops at 109, while the other advances j and idx together inside a block, so their bounds really are different.

The results stay the same. With 0x01020304 in slot 2, the present lines put 04 03 02 01 at positions 8 to 11 of bytes; the new call passes offset 8 and writes the same four values. With 300 at j equal to 4, chunk gets 2C 01 00 00 at positions 4 to 7 both before and after. The loop headers do not change, so positions that no entry reaches are still left alone. One small difference is that getFat() is called once per entry instead of four times, which is probably just a field read and so has no effect on the output.

Callers need no change, since the new method is private. The compound file code takes its chain bytes from toBytes and its pages from toByteBlocks, so a test should pin both outputs. A table with more than 109 entries is the useful case, with values whose four bytes all differ, because a swapped shift would then show up in either part.

@@ -83,13 +83,18 @@
         // stored low byte first, so 0x01020304 becomes 04 03 02 01, and slots past getSize stay
         // 0xFF.
         for (int i = 0; i < getSize() && i < 109; i++) {
-            bytes[i * 4] = (byte) (getFat()[i] & 0xFF);
-            bytes[i * 4 + 1] = (byte) ((getFat()[i] >> 8) & 0xFF);
-            bytes[i * 4 + 2] = (byte) ((getFat()[i] >> 16) & 0xFF);
-            bytes[i * 4 + 3] = (byte) ((getFat()[i] >> 24) & 0xFF);
+            putEntryBytes(bytes, i * 4, getFat()[i]);
         }
 
         return bytes;
+    }
+
+    // writes one table entry as four bytes, low byte first, starting at offset
+    private static void putEntryBytes(byte[] target, int offset, int entry) {
+        target[offset] = (byte) (entry & 0xFF);
+        target[offset + 1] = (byte) ((entry >> 8) & 0xFF);
+        target[offset + 2] = (byte) ((entry >> 16) & 0xFF);
+        target[offset + 3] = (byte) ((entry >> 24) & 0xFF);
     }
 
     public final int getDifatStart() {
@@ -117,10 +122,7 @@
                     : (totalEntries - idx) * 4;
 
             for (int j = 0; j < remaining; j += 4, idx++) {
-                chunk[j] = (byte) (getFat()[idx] & 0xFF);
-                chunk[j + 1] = (byte) ((getFat()[idx] >> 8) & 0xFF);
-                chunk[j + 2] = (byte) ((getFat()[idx] >> 16) & 0xFF);
-                chunk[j + 3] = (byte) ((getFat()[idx] >> 24) & 0xFF);
+                putEntryBytes(chunk, j, getFat()[idx]);
             }
 
             blocks.addItem(new ByteArrayData(chunk));
